The M17 settings form saves almost anything typed into it. A port of 0 or 99999 is accepted, a callsign or reflector designator can be empty, too long, lowercase or padded with spaces, and a hostname can contain blanks. An empty or non-numeric port only produces the parser's raw exception text. Once saved, such values reach the connect button unchecked. A stored lowercase module letter also opens the form on Z instead of its own letter.

The form should trim and uppercase what it stores and mark each bad field with a clear message. Connecting should refuse unusable stored settings, and the dashboard should say what needs fixing.

Today the SAVE action does almost no checking. It refuses only while a session is wanted. After that it builds an M17Frame.Profile straight from the raw text of the four fields and the spinner position. The one thing that can fail is Integer.parseInt on the port. When it does, the catch turns the NumberFormatException's own message into a long toast, and that message names the input string rather than the field. Everything else goes into the "m17" preferences exactly as typed. A trailing space after a callsign, a lowercase reflector, an empty hostname and a port of 0 or 70000 are all stored and later read back by the static profile().

The dashboard side adds to this. The connect button reads nothing itself; it calls r.connectM17(), which probably builds its session from profile(). A bad value therefore only shows up as whatever the client does with it, far away from the form that let it in. The panel already owns both the keys and the defaults, so it is the right place to decide what a usable profile looks like.

The approach is a small set of static checks next to profile(). Each one returns a message naming the problem, or null when the value is fine. They cover addresses, hostname, port and module. A combined problem(M17Frame.Profile) runs them in form order and returns the first message. I want the checks static and keyed on plain values so the form and the connect path use exactly the same rules. That is the same reasoning the javadoc on profile() gives for keeping keys and defaults in step.

For the callsign and the reflector designator I treat both as M17 addresses. Each must be non-empty, at most nine characters, and made only of letters, digits, '-', '/' and '.'. That is what the M17 address encoding can carry, and M17Frame probably encodes at least the callsign that way. The check accepts ASCII lowercase by folding a to z onto A to Z by hand. I avoid Character.toUpperCase there because it maps some non-ASCII letters onto ASCII ones. The hostname must be non-empty and free of whitespace, the port must lie in 1..65535, and the module must be an ASCII letter of either case.

The connect check has to be lenient about lowercase. Settings saved before this change may hold "n0call". Today that is handed to the client as is, and I do not want an otherwise valid profile to suddenly refuse to connect. The form itself still normalises on save, so new values are stored in uppercase.

In the form I keep the existing shape: one try block and one catch that toasts the message. The callsign and reflector text is trimmed and uppercased with Locale.ROOT, the hostname is trimmed, and the trimmed port is parsed. A port that fails to parse becomes -1, so it falls into the same range message as 0 or 70000. Each field then gets setError with its message, which also clears an earlier error when the value is now fine. A small mark helper carries the first wrong field through those four calls. If any field is wrong, that first field takes focus and an IllegalArgumentException carrying its error reaches the catch. The user sees the same message in the toast and beside the field, and nothing is written.

On success the Profile is built from the normalised values, committed as before, and the fields are set back to what was stored. The form then shows exactly what the dashboard and profile() will read. The comment above the old parseInt line becomes false and is replaced by one describing the new flow.

To make the uppercase visible while typing, the two address fields get an InputFilter.AllCaps. That needs the android.text.InputFilter import. I set the filter after input() has put in the stored text, so a stored lowercase value is shown unchanged until edited and is uppercased on save. I deliberately add no length filter. A length filter would silently cut a longer stored value, whereas the length check reports it.

The module spinner has its own small flaw. setSelection subtracts 'A' from the stored character, so a stored "c" gives 99 - 65 = 34, which clamps to 25 and selects Z. Pressing SAVE then quietly rewrites the module to Z. Uppercasing the character before the subtraction gives 'C' - 'A' = 2, so C is selected. A non-letter such as '0' still gives a negative offset that clamps to A. The comment that uses "c" as its example must change with it.

The connect listener keeps its toggle on client.wanted, and disconnecting is never refused. Only the connecting branch now runs problem(profile(host)) first. If it finds a problem, it throws an IllegalStateException starting "Fix the M17 settings first: ". The existing catch turns that into the long toast, just like the "Start the radio service" message.

refresh() gets a matching hint. With no voice session, the detail line shows "Check M17 settings: " plus the first problem instead of the codec line, but only when the stored profile is unusable. With a session the text is unchanged, and so is the notice on a second line. The comment there has to be rewritten to cover both cases. The profile() call in refresh reads the same keys that it already reads for the host and destination lines, and the callsign key besides. Its charAt(0) cannot meet an empty module, because the form only ever stores String.valueOf of a spinner letter.

Two concrete cases show the change. Typing " n0call " with port "0" today stores the callsign with its spaces and lowercase letters, and stores the port as 0, with the "M17 settings saved" toast. With the new lines the callsign would become "N0CALL". The port field, however, shows "UDP port must be between 1 and 65535", takes focus, and the same text appears in the toast, so nothing is written until the port is fixed. Typing "m17-m17", "m17.openquad.net" and "17000" stores "M17-M17", "m17.openquad.net" and 17000 as before. An empty port used to produce the parser's text and now produces the range message.

Edge cases worth a test follow from the bounds. Port "1" and "65535" pass, while "65536" and "-5" fail. A nine-character callsign passes and a ten-character one fails with the length message. "N0CALL/P" passes because '/' is allowed, while "N0 CALL" fails on the space. A hostname of only spaces trims to empty and reports "Reflector hostname is required". When several fields are wrong, the first of them in form order is focused and its message is toasted, yet every wrong field still carries its own error. problem() on the default profile, N0CALL, m17.openquad.net, 17000, M17-M17 and C, must return null, so a fresh install still connects and shows the codec line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -63,7 +64,14 @@
                 if (r == null) throw new IllegalStateException("Start the radio service with the top-bar icon first");
                 // The toggle tests client.wanted, not client.connected, so a press while a session
                 // is wanted but not yet connected disconnects it.
-                if (r.m17Voice != null && r.m17Voice.client.wanted) r.disconnectM17(); else r.connectM17();
+                if (r.m17Voice != null && r.m17Voice.client.wanted) r.disconnectM17();
+                else {
+                    // Settings stored before the form checked them may still be unusable, so they
+                    // are checked again before a session starts; disconnecting is never refused.
+                    String wrong = problem(profile(host));
+                    if (wrong != null) throw new IllegalStateException("Fix the M17 settings first: " + wrong);
+                    r.connectM17();
+                }
                 refresh();
             } catch (Exception e) { Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show(); }
         });
@@ -80,6 +88,36 @@
         SharedPreferences p = prefs(c);
         return new M17Frame.Profile(p.getString("call", "N0CALL"), p.getString("host", "m17.openquad.net"), p.getInt("port", 17000), p.getString("reflector", "M17-M17"), p.getString("module", "C").charAt(0));
     }
+    /** Characters an M17 address may hold; ASCII lowercase letters are accepted as their uppercase. */
+    private static final String ADDRESS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-/.";
+    private static final int ADDRESS_LENGTH = 9;
+    /**
+     * Returns a message naming the first problem with an M17 address such as a callsign or
+     * reflector designator, or null when it fits: it must be non-empty, at most nine characters
+     * and made only of letters, digits, '-', '/' and '.'.
+     */
+    static String addressProblem(String name, String s) {
+        if (s.isEmpty()) return name + " is required";
+        if (s.length() > ADDRESS_LENGTH) return name + " must be at most " + ADDRESS_LENGTH + " characters";
+        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c >= 'a' && c <= 'z') c = (char)(c - 'a' + 'A'); if (ADDRESS.indexOf(c) < 0) return name + " may only use letters, digits, '-', '/' and '.'"; }
+        return null;
+    }
+    static String hostProblem(String s) {
+        if (s.isEmpty()) return "Reflector hostname is required";
+        for (int i = 0; i < s.length(); i++) if (Character.isWhitespace(s.charAt(i))) return "Reflector hostname must not contain spaces";
+        return null;
+    }
+    static String portProblem(int port) { return port < 1 || port > 65535 ? "UDP port must be between 1 and 65535" : null; }
+    static String moduleProblem(char m) { return (m >= 'A' && m <= 'Z') || (m >= 'a' && m <= 'z') ? null : "Module must be a letter from A to Z"; }
+    /** Checks a whole profile in form order and returns the first problem, or null when it can be used. */
+    static String problem(M17Frame.Profile value) {
+        String e = addressProblem("Callsign", value.call);
+        if (e == null) e = addressProblem("Reflector designator", value.reflector);
+        if (e == null) e = hostProblem(value.host);
+        if (e == null) e = portProblem(value.port);
+        if (e == null) e = moduleProblem(value.module);
+        return e;
+    }
     /**
      * Rounds dp to pixels; for example, 4 dp at density 1.5 gives 6 + 0.5 = 6.5, which truncates
      * to 6 px.
@@ -92,11 +130,19 @@
      * the order of the form.
      */
     private EditText input(String labelText, String value) { addView(label(labelText, 13, muted)); EditText e = new EditText(host); e.setSingleLine(true); e.setTextColor(ink); e.setText(value); addView(e); return e; }
+    /**
+     * Shows problem as the field's error, or clears the error when problem is null, and returns the
+     * first wrong field so far: first when it is already set, otherwise this field if it is wrong.
+     */
+    private static EditText mark(EditText first, EditText field, String problem) { field.setError(problem); return first != null || problem == null ? first : field; }
 
     private void settings() {
         SharedPreferences p = prefs(host);
         EditText callsign = input("Callsign", p.getString("call", "N0CALL"));
         EditText reflector = input("Reflector designator", p.getString("reflector", "M17-M17"));
+        // Letters typed into the two address fields appear in uppercase, as they are saved.
+        InputFilter[] caps = { new InputFilter.AllCaps() };
+        callsign.setFilters(caps); reflector.setFilters(caps);
         EditText hostName = input("Reflector hostname", p.getString("host", "m17.openquad.net"));
         EditText port = input("UDP port", String.valueOf(p.getInt("port", 17000)));
         port.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,9 +152,9 @@
         // from 'A'.
         String[] modules = new String[26]; for (int i = 0; i < modules.length; i++) modules[i] = String.valueOf((char)('A' + i));
         module.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, modules));
-        // Clamps the stored letter's offset into 0..25; for example, a stored "c" gives 99 - 65 =
-        // 34, which clamps to 25 and selects Z.
-        module.setSelection(Math.max(0, Math.min(25, p.getString("module", "C").charAt(0) - 'A')));
+        // Uppercases the stored letter and clamps its offset into 0..25; for example, a stored "c"
+        // gives 67 - 65 = 2 and selects C, while a non-letter such as "0" clamps to 0 and selects A.
+        module.setSelection(Math.max(0, Math.min(25, Character.toUpperCase(p.getString("module", "C").charAt(0)) - 'A')));
         addView(module);
         addView(label("Codec2 3200 bps transmit · 3200 / 1600 bps receive", 14, muted));
         addView(button("SAVE", () -> {
@@ -117,12 +163,22 @@
                 // Saving is refused while the running session is wanted, and the message appears
                 // as a toast.
                 if (r != null && r.m17Voice != null && r.m17Voice.client.wanted) throw new IllegalStateException("Disconnect M17 before changing settings");
-                // Integer.parseInt throws on an empty or out-of-range port, so the catch shows the
-                // error and nothing is written.
-                M17Frame.Profile value = new M17Frame.Profile(callsign.getText().toString(), hostName.getText().toString(), Integer.parseInt(port.getText().toString()), reflector.getText().toString(), modules[module.getSelectedItemPosition()].charAt(0));
+                // Fields are trimmed and the two addresses uppercased; every problem is marked on its
+                // field, and the first wrong field is focused and its message thrown to the catch, so
+                // the toast shows it and nothing is written. A port that does not parse reads as -1.
+                String call = callsign.getText().toString().trim().toUpperCase(Locale.ROOT), ref = reflector.getText().toString().trim().toUpperCase(Locale.ROOT), name = hostName.getText().toString().trim();
+                int number; try { number = Integer.parseInt(port.getText().toString().trim()); } catch (NumberFormatException bad) { number = -1; }
+                EditText first = mark(null, callsign, addressProblem("Callsign", call));
+                first = mark(first, reflector, addressProblem("Reflector designator", ref));
+                first = mark(first, hostName, hostProblem(name));
+                first = mark(first, port, portProblem(number));
+                if (first != null) { first.requestFocus(); throw new IllegalArgumentException(String.valueOf(first.getError())); }
+                M17Frame.Profile value = new M17Frame.Profile(call, name, number, ref, modules[module.getSelectedItemPosition()].charAt(0));
                 // commit() writes synchronously and returns false on failure, which is turned into
                 // an exception so the user sees a toast.
                 if (!p.edit().putString("call", value.call).putString("host", value.host).putInt("port", value.port).putString("reflector", value.reflector).putString("module", String.valueOf(value.module)).commit()) throw new Exception("Unable to save settings");
+                // The form then shows exactly what was stored.
+                callsign.setText(value.call); reflector.setText(value.reflector); hostName.setText(value.host); port.setText(String.valueOf(value.port));
                 Toast.makeText(host, "M17 settings saved", Toast.LENGTH_SHORT).show();
             } catch (Exception e) { Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show(); }
         }));
@@ -138,8 +194,11 @@
         // Without a voice session the status shows "Disconnected"; otherwise it shows the client's
         // own status text.
         status.setText(v == null ? "Disconnected" : v.client.status);
-        // Adds the client's notice on a second line only when the notice is not empty.
-        dashboard.detail(v == null ? "Codec2 voice · 3200 bps" : v.status + (v.client.notice.isEmpty() ? "" : "\n" + v.client.notice));
+        // Without a session the detail shows the codec, or the first problem with the stored
+        // settings when there is one; with a session it adds the client's notice on a second line
+        // only when the notice is not empty.
+        String wrong = v == null ? problem(profile(host)) : null;
+        dashboard.detail(v == null ? (wrong == null ? "Codec2 voice · 3200 bps" : "Check M17 settings: " + wrong) : v.status + (v.client.notice.isEmpty() ? "" : "\n" + v.client.notice));
         connect.setText(v != null && v.client.wanted ? "Disconnect M17" : "Connect M17");
         volume.setText(VolumeControl.text(host));
         M17History history = M17History.get(host);
